Calling abortCurrentWorkflow on the Square terminal always fails with NotImplementedError, so a cashier cannot stop a card sale from the POS and must wait for the customer or the timeout. Aborting should ask Square to cancel the checkout the sale is waiting on. With no sale waiting, or if Square refuses, it should return a PaymentFailedException failure. Aborting refunds is out of scope.

Today abortCurrentWorkflow does nothing except return a failure wrapping NotImplementedError, and its comment says that only the polling timeout cancels an open sale. The wrapper in core forwards an abort to this method once the device is initialized, so the request does arrive here and is simply turned down. The cause is that the id of the running checkout exists only as resp.checkout.id inside authorizeSales, and abortCurrentWorkflow takes no parameters through which it could receive that id.

The device therefore has to remember the checkout while a sale waits on it. I keep the id in a private nullable property, set it just before queryCheckoutState is called and clear it in a finally block, so that a final status, an exception and coroutine cancellation all reset it. The property is @Volatile because the abort will probably run on a different thread from the sale. Cancelling the polling coroutine instead would only stop the POS from watching: the checkout would stay open on the terminal and the customer could still pay. Sending cancelTerminalCheckout and letting the sale keep polling leaves Square to decide the outcome, and the sale then ends through its normal status handling.

Suppose a sale is polling checkout abc. Under the present lines an abort returns failure(NotImplementedError()) and abc stays open. Under the new lines the abort calls cancelTerminalCheckout("abc") and returns success(Unit). If no sale is polling, the result is still a failure, but it now carries a PaymentFailedException with the text "There is no sale in progress that could be aborted." Any caller that checks for NotImplementedError would notice this, and I think the new exception is more accurate now that the operation is supported.

Success means only that Square accepted the cancel request, not that the sale is already over. The customer may finish paying at the same moment. In that case Square probably rejects the cancel with an ApiException, which I log and wrap in a PaymentFailedException, and the sale can still report COMPLETED. An IOException is treated the same way. An abort that arrives while the create request is still in flight finds no id and fails, so the cashier has to try again. The single property assumes one sale at a time per device instance, which suits one physical terminal, but it still has to be checked that the wrapper does not hold back an abort while a sale is running. The comment on the method and the file header both need to mention the new behaviour.

With a mocked SquareClient, a test should hold a sale in IN_PROGRESS, call the abort, and verify that cancelTerminalCheckout receives the id from the create response and that the abort succeeds. It should then let the status become CANCELED and check that the sale ends as a failure. Further cases should cover an abort before any sale, an abort after a finished sale, where no cancel call may be made, and a cancel call that throws ApiException or IOException.

@@ -5,8 +5,9 @@
  * into a Payment.Authorization. A void reads the original checkout once, refunds its first payment
  * id and then polls the refund status. Both flows share queryCheckoutState, which cancels a
  * checkout still open at timeout and then throws; the calling method maps that exception, and any
- * Square API or IO error, to a failure result. The other device operations return a
- * NotImplementedError failure, and the lifecycle hooks do nothing.
+ * Square API or IO error, to a failure result. An abort asks Square to cancel the checkout that a
+ * sale is currently polling. The other device operations return a NotImplementedError failure, and
+ * the lifecycle hooks do nothing.
  */
 package net.selsania.korona.pos.payment.device
 
@@ -93,11 +94,33 @@
     }
 
     /**
-     * No abort is offered here; a sale still open when polling times out is cancelled by
-     * queryCheckoutState instead.
+     * Id of the checkout authorizeSales is polling right now, or null when no sale is waiting.
+     * Volatile because an abort may come from another thread than the sale.
+     */
+    @Volatile
+    private var activeCheckoutId: String? = null
+
+    /**
+     * Asks Square to cancel the checkout of the running sale. Success means that Square accepted
+     * the request; the sale itself ends once its polling reads a final status. Refunds cannot be
+     * aborted.
      */
     override suspend fun abortCurrentWorkflow(): ProcessingResult<Unit> {
-        return ProcessingResult.failure(NotImplementedError())
+        val checkoutId = activeCheckoutId ?: return ProcessingResult.failure(
+            PaymentFailedException("There is no sale in progress that could be aborted.")
+        )
+        try {
+            withContext(Dispatchers.IO) {
+                squareClient.terminalApi.cancelTerminalCheckout(checkoutId)
+            }
+            return ProcessingResult.success(Unit)
+        } catch (ex: ApiException) {
+            LOG.error(ex.message, ex)
+            return ProcessingResult.failure(PaymentFailedException("Abort Payment failed", ex))
+        } catch (ex: IOException) {
+            LOG.error(ex.message, ex)
+            return ProcessingResult.failure(PaymentFailedException("Abort Payment failed", ex))
+        }
     }
 
     /**
@@ -181,7 +204,14 @@
             // Polls with the full transaction timeout. A checkout still open at timeout is
             // cancelled and PaymentFailedException is thrown, which the last catch returns as is;
             // API or IO errors from a status read land in the first two catches.
-            when (queryCheckoutState(resp.checkout.id, true).checkoutState) {
+            // While polling runs, the checkout id is kept for abortCurrentWorkflow.
+            activeCheckoutId = resp.checkout.id
+            val checkoutState = try {
+                queryCheckoutState(resp.checkout.id, true).checkoutState
+            } finally {
+                activeCheckoutId = null
+            }
+            when (checkoutState) {
                 CheckoutState.COMPLETED -> {
                     // Built from the create response, not the polled one. The approval code
                     // prefixes the checkout id, so id abc gives APPROVAL:abc, and the same id
